The Russian messages drop inserted values straight into the sentence, with nothing to show where a value starts or ends. An identifier with spaces or a word like «для» in it blends into the text, an empty one leaves a gap before the full stop, and names after a preposition look like a case error. Every inserted value should be set off in Russian quotation marks. Keys, marker numbers and the remaining wording must stay as they are.

Eight of the ten rows carry numbered markers, and in all eight the marker stands bare between Russian words. The bundle returns the text unreplaced, so some other code fills the values in, probably by swapping the whole {%n} token for a string. Whatever arrives then becomes part of the sentence, with no sign of where it begins or ends. The cause is in the texts themselves: they treat a technical value as if it were an ordinary Russian word.

Two inputs show it. Take the MG_SAVE row with "Счет для Омска" as the first value and "Архив" as the second. Today that gives "Не удается сохранить сообщение Счет для Омска для Архив.", where the reader cannot tell which "для" belongs to the message and which to the identifier. With quotation marks it becomes "Не удается сохранить сообщение «Счет для Омска» для «Архив»." Take MG_COPY with an empty value: today it gives "Не удается скопировать сообщение ." with a stray gap, and afterwards "Не удается скопировать сообщение «».", which says plainly that the identifier was empty.

There is also a grammatical side that is particular to Russian. After "для" and "с помощью" a noun takes the genitive, but an inserted value comes in whatever form it has, so an unmarked one reads as a mistake. Quoting presents it as a literal name cited verbatim. I could recast the sentences with a generic noun before each value, such as a word for recipient or user, but these rows do not say what {%2} stands for in the message operations, and a wrong noun would be worse than none. Guillemets need no such guess, and they are the normal Russian quotation marks. Straight double quotes would need escaping inside the Java literals and look foreign in the text.

I keep the markers exactly as they are, braces, percent sign and number included, so a replacement that looks for the token still finds it. The order matters as well: the WF_NOTYETIMPLEMENTED and WF_INVALIDPARAMETER rows mention {%2} before {%1}, and that stays. The WF_UNKNOWN and MG_RECOVER rows have no markers and need nothing. MG_UNLOCK says "с помощью" where MG_LOCK says "для"; that may be deliberate, since the second value could be something different there, so I leave the wording alone.

The comments need to follow. The opening one says each text holds markers, which is not true of the two plain rows, and it should say that the guillemets belong to the text and survive substitution. The comment above the table should state the convention, so that a row added later is written the same way.

A test should read the bundle for the Russian locale and check that every marker in every text is directly enclosed in « and », and that each key still has the same set of marker numbers as before. The visible effect is limited to the wording of those eight messages; anything that compares the full Russian text literally would notice, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Russian translations for the message bundle base name in BUNDLE_ID, supplied as key/value rows
  * that ResourceBundle lookup reads through getContents. The code strings below are the lookup
- * keys, and each text holds numbered {%n} markers that the bundle returns unreplaced.
+ * keys, and most texts hold numbered {%n} markers that the bundle returns unreplaced. The
+ * guillemets around a marker belong to the text and remain when a value takes its place.
  */
 package com.syrorio.wf.resources;
 
@@ -29,20 +30,24 @@
 
 
     /**
+     * Every {%n} marker in a text stands in guillemets. The inserted value is not declined to
+     * fit the Russian sentence and may be empty or contain spaces, so it is quoted as a literal
+     * name.
+     * <p>
      * Each row is {key, text}; a key string must equal the one in the other locale classes, or a
      * lookup for this locale falls through to a parent bundle or ends in a
      * MissingResourceException.
      */
     private static final Object[][] m_contents = { {WF_UNKNOWN, "Неизвестная ошибка...обратитесь в службу технической поддержки"},
-                                                   {WF_NOTYETIMPLEMENTED, "Метод {%2} в модуле {%1} еще не реализован."},
-                                                   {WF_INVALIDPARAMETER,  "Методу {%2} в модуле {%1} передан неверный параметр."},
-                                                   {MG_INVALID_TXID, "Не удается загрузить сообщение {%1}."},
-                                                   {MG_COPY, "Не удается скопировать сообщение {%1}."},
+                                                   {WF_NOTYETIMPLEMENTED, "Метод «{%2}» в модуле «{%1}» еще не реализован."},
+                                                   {WF_INVALIDPARAMETER,  "Методу «{%2}» в модуле «{%1}» передан неверный параметр."},
+                                                   {MG_INVALID_TXID, "Не удается загрузить сообщение «{%1}»."},
+                                                   {MG_COPY, "Не удается скопировать сообщение «{%1}»."},
                                                    {MG_RECOVER, "Не удается восстановить сообщение из строки."},
-                                                   {MG_SAVE, "Не удается сохранить сообщение {%1} для {%2}."},
-                                                   {MG_REMOVE, "Не удается удалить сообщение {%1} для {%2}."},
-                                                   {MG_LOCK, "Не удается заблокировать сообщение {%1} для {%2}."},
-                                                   {MG_UNLOCK, "Не удается разблокировать сообщение {%1} с помощью {%2}."}
+                                                   {MG_SAVE, "Не удается сохранить сообщение «{%1}» для «{%2}»."},
+                                                   {MG_REMOVE, "Не удается удалить сообщение «{%1}» для «{%2}»."},
+                                                   {MG_LOCK, "Не удается заблокировать сообщение «{%1}» для «{%2}»."},
+                                                   {MG_UNLOCK, "Не удается разблокировать сообщение «{%1}» с помощью «{%2}»."}
     };
 
     public Object[][] getContents() {
